Deleting payments from a cached POS order works on one payment per call. A cashier who clears several tenders needs one request for each, the order is recalculated every time, and a refusal halfway leaves the order partly cleared. Let the delete call also accept an optional list named `puids`, alone or together with `puid`. Either every matching payment goes, with one recalculation, or, if any of them may not be deleted directly, none goes. Skip unknown ids, as today. Refuse a malformed list. Requests that send only `puid` must behave as before.

The delete call takes a single `puid`. It refuses the request when that key is missing or empty, scans the cached payments for the first one whose `getPuid()` equals it, checks `getIsDirectDel()`, removes that entry and hands the model to `PosLogicCompoment.CalcDeletePay`. There is no way to name a second payment in the same request, so clearing three tenders means three requests and three recalculations.

The number of calls is the smaller part of the need. The larger part is that the direct deletion check only ever sees one payment. If a caller wants two payments gone and the second is not flagged for direct deletion, the first has already been removed and recalculated by the time the refusal arrives. The operator then has an order in a state nobody asked for. Only a request that carries the whole intention can be checked as a whole.

I want this on the existing call and not on a new remote method. A new method would mean extending the `PayRemoteService` interface and everything that implements or proxies it, for an operation that differs only in how many rows it names. An optional key leaves the contract alone: a request with only `puid` goes through the same check with the same message, and the key counts only when it is present.

Another tempting route is to let `puid` itself hold several ids, for instance separated by commas. I reject that because it changes the meaning of a value that callers already send, and because an id containing the separator would suddenly be split. A separate key named `puids` keeps the two meanings apart. When both are sent I combine them, since ignoring one of them silently would be worse than honouring both.

The list comes straight from the input object through `inObj.get("puids")`, not from the `DeletePaymentIn` bean. The bean lives outside this class and probably has no such property, and adding one would widen the work for no gain. I test for `java.util.List` and not for a particular JSON array class, so the code depends only on the value being a list, whatever concrete type the remote layer delivers.

Validation needs some care because a deletion that quietly does less than requested is misleading. If `puids` is present but is not a list, or holds anything other than non-empty strings, the request gets code -1 and a message that the parameter's format is wrong. A null value counts as absent. An empty list is well formed but names nothing, so `puid` is then still required and the existing missing-parameter response applies.

The `puid` check itself keeps its condition and only gains a guard in front of it: it is skipped when the list has at least one entry. A request that sends an empty `puid` next to a filled list is therefore accepted, and the empty value is left out when the ids are gathered. A request without a list meets exactly the condition it meets now, including for odd values such as a single space, which is not empty and simply matches nothing.

An id that matches no payment raises a design question. For a single `puid` the present code treats a miss as harmless: `payment` stays null and the block that removes and recalculates is passed over. I keep that rule for each id in the list. It makes a repeated request safe after a lost response, and it avoids two different answers to the same situation depending on which key carried the id. When nothing matches at all, the order is left alone, just as it is now.

Repeated ids must not cause trouble either. The same id can occur twice in the list, or once in `puid` and once in the list. I drop repeats while gathering the ids, so each one is looked up once. The lookup still stops at the first payment with a matching `getPuid()`, which is what the scan does today, so a single-id request selects the same row as before even if two rows ever shared an id.

The order of operations is what gives the all-or-nothing behaviour. I find every requested payment first, then run the `getIsDirectDel()` check over all of them, and only after that start removing. The refusal keeps its code and its text, so a caller that already handles it needs nothing new. The loop over `getIsHaveDelDiscount()` that sits between the check and the removal stays where it is, still looking at the full payment list before anything leaves it.

Removing from a separate list of found payments also means I never take entries out of `cacheModel.getPayments()` while iterating over it. `CalcDeletePay` then runs once on what remains, and the test of `getCalcResult()` against -1 follows it as it does now. The guarantee I offer covers the direct deletion check only. Whether a failed recalculation leaves the model untouched depends on that component, and I do not try to change it here.

Take an order with payments A1 and B2, both directly deletable, and C3, which is not. With the input `{"puids":["A1","B2"]}`, the present code finds no `puid` and answers -1 with the missing-parameter message, so nothing is deleted. With the new code the list passes validation, both payments are found and pass the check, both are removed, and the recalculation runs once with C3 as the only payment left.

Now take `{"puid":"A1","puids":["B2","C3"]}` on the same order. Today only `puid` is matched, so A1 is removed and the other two stay, with no sign that the list went unread. Under the new code all three are found, C3 fails `getIsDirectDel()`, and the request is refused with A1, B2 and C3 all still in place. This is the one kind of request whose result changes: one that already carried a `puids` key which had no effect on which payment was chosen. I consider that unlikely and acceptable, since the key now means what it says.

Tests should pin the single-id cases first: a hit, a miss, a refused payment and a missing `puid`. For the list they should cover two hits in one call, a mix of known and unknown ids, a repeated id, and a combination with `puid`. The most important case is a refusal where the protected payment comes last, asserting that the payment list is unchanged. Malformed input deserves a plain string, a list holding an empty string, and an empty list without `puid`. The class comment and the method's Javadoc both speak of deleting one payment, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Handles remote calls that change the payments on a cached POS order: adding a payment, deleting
- * one, and applying success or failure results to pending payments. Each method checks the session
+ * one or several, and applying success or failure results to pending payments. Each method
+ * checks the session
  * and input with ParamsValidateUtils and loads the CacheModel carried by the ResqVo. It refuses to
  * touch an order whose send has already succeeded, and copies the order's enterprise id into the
  * session. It then changes the cached payment list and passes the model to PosLogicCompoment for
@@ -184,8 +185,10 @@
         return new RespBase(Code.SUCCESS, out, "");
     }
     /**
-     * Deletes the cached payment whose puid matches the input puid. If no payment matches, nothing
-     * changes and the current order is still returned with SUCCESS.
+     * Deletes the cached payments named by the input puid, by the optional puids list, or by both
+     * together. A puid that matches no payment is skipped; if none matches, nothing changes and
+     * the current order is still returned with SUCCESS. If any matching payment may not be deleted
+     * directly, the whole request is refused and every payment stays.
      */
     @Override
     public RespBase deletePayment(ServiceSession session, ResqVo rv, JSONObject inObj) {
@@ -194,7 +197,16 @@
             return new RespBase(-1, "参数效验失败",rv.getCacheModel().getFlowNo());
         }
 
-        if(!inObj.containsKey("puid") || inObj.getString("puid").isEmpty()){
+        // puids is optional. When it is sent it must be a list of non-empty strings, so that a
+        // malformed request is not mistaken for one that deletes fewer payments.
+        Object puidsValue = inObj.get("puids");
+        if(puidsValue != null && !isPuidList(puidsValue)){
+            return new RespBase(-1, "删除付款参数[{0}]格式不正确","付款行唯一标识列表");
+        }
+
+        // puid may be left out only when puids names at least one payment.
+        boolean hasPuids = puidsValue != null && !((List<?>) puidsValue).isEmpty();
+        if(!hasPuids && (!inObj.containsKey("puid") || inObj.getString("puid").isEmpty())){
             return new RespBase(-1, "删除付款必须包含参数[{0}]","付款行唯一标识");
         }
 
@@ -209,20 +221,15 @@
         }
         session.setEnt_id(cacheModel.getOrder().getEntId());
 
-        Payment payment = null;
-        // The scan stops at the first payment with a matching puid, so only that one entry is
-        // considered.
-        for (Payment p : cacheModel.getPayments()) {
-            if (p.getPuid().equals(in.getPuid())) {
-                payment = p;
-                break;
-            }
-        }
-        if (payment != null) {
-            // A payment not flagged for direct deletion is refused before anything is removed from
-            // the list.
-            if (!payment.getIsDirectDel()) {
-                return Code.CODE_500000.getRespBase(new Object[] { "该付款方式不允许直接删除" });
+        List<String> puids = collectPuids(in.getPuid(), (List<?>) puidsValue);
+        List<Payment> deletePayments = findPayments(cacheModel, puids);
+        if (!deletePayments.isEmpty()) {
+            // All requested payments are checked before anything is removed from the list, so one
+            // payment not flagged for direct deletion refuses the whole request.
+            for (Payment payment : deletePayments) {
+                if (!payment.getIsDirectDel()) {
+                    return Code.CODE_500000.getRespBase(new Object[] { "该付款方式不允许直接删除" });
+                }
             }
             boolean isNeedCalcOrder = false;
             for (Payment p : cacheModel.getPayments()) {
@@ -231,8 +238,10 @@
                 }
             }
             // Removal happens only after the scan has finished, and the remaining payments are
-            // recalculated by CalcDeletePay.
-            cacheModel.getPayments().remove(payment);
+            // recalculated once by CalcDeletePay, however many were removed.
+            for (Payment payment : deletePayments) {
+                cacheModel.getPayments().remove(payment);
+            }
             cacheModel = PosLogicCompoment.CalcDeletePay(cacheModel);
 
             if (cacheModel.getCalcResult() == -1) {
@@ -253,6 +262,59 @@
     }
 
 
+
+    /**
+     * Tells whether the value sent as puids is a list that holds only non-empty strings. An empty
+     * list is accepted here; the caller then still requires puid.
+     */
+    private boolean isPuidList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the single puid with the puids list, leaving out an empty puid and any repeats.
+     * The list may be null and must have passed isPuidList otherwise.
+     */
+    private List<String> collectPuids(String puid, List<?> puidList) {
+        List<String> puids = new ArrayList<>();
+        if (StringUtils.isNotEmpty(puid)) {
+            puids.add(puid);
+        }
+        if (puidList != null) {
+            for (Object entry : puidList) {
+                String value = (String) entry;
+                if (!puids.contains(value)) {
+                    puids.add(value);
+                }
+            }
+        }
+        return puids;
+    }
+
+    /**
+     * Finds the cached payments for the given puids. The scan for each puid stops at the first
+     * match, and a puid without a match adds nothing.
+     */
+    private List<Payment> findPayments(CacheModel cacheModel, List<String> puids) {
+        List<Payment> found = new ArrayList<>();
+        for (String puid : puids) {
+            for (Payment p : cacheModel.getPayments()) {
+                if (p.getPuid().equals(puid)) {
+                    found.add(p);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Applies payment results by puid. Payments in successList are marked successful and take the
